The blog contract describes how the single-article screen gets its data: an interactor is asked for an article and answers through a callback. The list screen has no such contract. It declares a view and a presenter but nothing for loading pages of articles or the category list, and nothing for reporting a failed load. Loading and presentation stay tangled, and data access cannot be swapped or faked in tests. Please add a callback-based loading contract for the list screen that covers pages, categories, failures and dropping stale requests, without breaking any existing implementer.

The contract file groups interfaces by screen. The shared BaseBlog.View carries sort/filter and search. The Article group has a View, a Presenter bound to that view through BasePresenter, and an Interactor whose getBlogArticleById returns void and hands its result to a BlogArticleCallback. The BlogList group has only a View and a Presenter. The presenter declares getArticles(int page, String query, int category) and getCategories(). Whatever actually fetches the list data sits behind the presenter with no declared boundary.

That asymmetry is the gap. For the article screen I can put a fake Interactor under BlogArticlePresenter and drive handleGetBlogArticlesByIdResult directly. For the list screen I can't, because no list-side interactor or callback type exists to fake. There is also no way to say, at the contract level, that a list load failed. BlogList.View has showSnackbar(String message) and showNoResultsText(), so the view can already show a failure, but nothing in the contract carries one from the data layer to the presenter.

I want a BlogList.Interactor next to BlogList.Presenter, shaped like the article one. Its methods return nothing and take a callback. That keeps the file's own convention and matches how BlogArticleInteractorImpl and BlogArticlePresenter already cooperate. A synchronous List<BlogArticle> return would be simpler to declare, but it would push threading into the presenter and break symmetry with the article screen, so I'm not doing that.

The interactor gets three methods. getArticles(int page, String query, int category, BlogArticlesCallback callback) mirrors the presenter's parameter order. getCategories(BlogCategoriesCallback callback) feeds the categories screen. cancel() drops anything in flight. The presenter already has unbind(), and a load that finishes after unbind would otherwise call into a view that is gone. Declaring cancel on the interactor gives unbind something concrete to delegate to. I'm documenting that expectation on unbind in the contract, and I'm not claiming the current presenter does it.

For results I'm adding two callback types rather than growing BlogArticleCallback. Adding methods to an existing interface would break BlogArticlePresenter, which implements BlogArticleCallback today. I won't lean on default methods either, because I don't want to assume a source level the rest of the code may not target. New top-level nested interfaces that nothing implements yet are purely additive. Every current implementer compiles unchanged: BlogActivity, BlogListFragment, BlogListPresenter, BlogArticlePresenter and BlogArticleInteractorImpl.

The articles callback needs a success method and a failure method, and both carry the requested page number. The page matters because BlogList.View.addData takes (articles, reset). With the page echoed back, the presenter can decide reset from the result itself: true for the first page, false for later ones. It doesn't have to remember what it last asked for. The echoed page also lets the presenter discard a page that arrives after a newer request has superseded it. Scrolling fires onScroll, which can issue the next page while a search restarts from the first.

Here are two examples. Say the presenter requests page 1, then the user searches and the presenter requests page 1 again with a query. Today nothing in the contract tells the two answers apart. Under the new shape, each answer arrives as handleGetBlogArticlesResult(articles, 1), and if the presenter cancels on a new search the first answer never fires. Now say page 3 fails. Today there is no declared path for that. Under the new shape, handleGetBlogArticlesError(3, message) arrives, and the presenter can pass the message to showSnackbar while keeping the already-shown pages 1 and 2.

The categories callback takes ArrayList<SelectableModel>, not List. BlogList.View.showCategories already takes an ArrayList<SelectableModel>, probably because it ends up in a Bundle or Intent. Matching that type avoids a copy in the presenter. ArrayList, List, SelectableModel and BlogArticle are all imported already, so no import changes are needed.

I'm documenting the contract's guarantees on the new types. Exactly one of success or error fires per request, unless the request is cancelled first, and the callback thread is the implementation's choice. The presenter therefore has to tolerate a detached view. I'm also adding javadoc on addData to say what reset means. The existing name is terse, and the implementation calls the same parameter clear, which supports reading it as "replace what is shown". Alongside that I'm adding a short javadoc on BlogArticleCallback that links it to the article interactor, so both callback families read the same way.

The file's header comment currently says only that the article interactor hands its result to a BlogArticleCallback. Once the list interactor exists that summary is incomplete, so I'm widening it. Both interactors deliver through callbacks, the list ones go to the two new callback types, and those can also report failure. The Article.Interactor comment about returning nothing remains true and needs no change.

Some things stay as they are, deliberately. I'm not touching BlogList.Presenter.getArticles, even though the implementation names its parameters categoryId, searchText, pageNumber in a different order from the declaration. Renaming or reordering is a separate concern and would risk changing what callers pass today. I'm also not giving BlogArticleCallback a failure method, because that would break its implementer. A later change can introduce a separate error path for the article screen if it is wanted.

A test of the eventual implementation should pin down several things. A fake interactor that answers getArticles with page 1 should lead the presenter to call addData with reset true, and page 2 with reset false. An error callback should reach showSnackbar with the given message and leave existing data alone. After unbind, the interactor's cancel should have been called, and a late result on the fake should not reach the view. For categories, a fake result list should be passed through to showCategories unchanged.

@@ -2,8 +2,10 @@
  * Declares the view, presenter, interactor and callback interfaces for the blog screens, grouped
  * by screen: a shared BaseBlog view for sort/filter and search, a list screen, and a
  * single-article screen. IBlogActivity lets the host activity attach whichever view is active and
- * toggle its info menu. For an article, the interactor looks it up by id and hands the result to a
- * BlogArticleCallback instead of returning it.
+ * toggle its info menu. Both interactors deliver their results through callbacks instead of
+ * returning them: for an article, the interactor looks it up by id and hands the result to a
+ * BlogArticleCallback; for the list, pages of articles and the category list go to a
+ * BlogArticlesCallback and a BlogCategoriesCallback, each of which can also report a failure.
  */
 package com.melvovan.mobile.content.blog;
 
@@ -37,6 +39,10 @@
     interface BlogList {
 
         interface View extends BaseBlog.View {
+            /**
+             * @param articles the articles to show
+             * @param reset    true to replace the articles already shown, false to append
+             */
             void addData(List<BlogArticle> articles, boolean reset);
 
             void hideNoResultsText();
@@ -67,7 +73,40 @@
 
             void setCategoryName();
 
+            /**
+             * Detaches the presenter from its view. Any load still in flight should be cancelled
+             * through the interactor so that no result reaches a view that is gone.
+             */
             void unbind();
+        }
+
+        /**
+         * Loads the data behind the list screen. Like the article interactor, it returns nothing;
+         * results arrive through the callback passed in, on whatever thread the implementation
+         * chooses, so the receiver must not assume the view is still attached when they do.
+         */
+        interface Interactor {
+            /**
+             * Requests one page of articles. The page number is echoed back with the result so
+             * that the receiver can tell a first page (which replaces the list) from a later one
+             * (which is appended), and can ignore pages that arrive after a newer request.
+             *
+             * @param page     the page to load
+             * @param query    the search text to filter by
+             * @param category the category to restrict to
+             * @param callback receives the page or the failure
+             */
+            void getArticles(int page, String query, int category, BlogArticlesCallback callback);
+
+            /**
+             * Requests the categories offered in the sort and filter screen.
+             */
+            void getCategories(BlogCategoriesCallback callback);
+
+            /**
+             * Drops every request still in flight, so that none of their callbacks fire afterwards.
+             */
+            void cancel();
         }
     }
 
@@ -109,7 +148,41 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link Article.Interactor#getBlogArticleById}.
+     */
     interface BlogArticleCallback {
         void handleGetBlogArticlesByIdResult(BlogArticle article);
     }
+
+    /**
+     * Receives the outcome of {@link BlogList.Interactor#getArticles}. Exactly one of the two
+     * methods is called per request, unless the request is cancelled first.
+     */
+    interface BlogArticlesCallback {
+        /**
+         * @param articles the articles on the requested page, empty when there are none
+         * @param page     the page number that was requested
+         */
+        void handleGetBlogArticlesResult(List<BlogArticle> articles, int page);
+
+        /**
+         * @param page    the page number that was requested
+         * @param message a text fit to show to the user
+         */
+        void handleGetBlogArticlesError(int page, String message);
+    }
+
+    /**
+     * Receives the outcome of {@link BlogList.Interactor#getCategories}. Exactly one of the two
+     * methods is called per request, unless the request is cancelled first.
+     */
+    interface BlogCategoriesCallback {
+        void handleGetCategoriesResult(ArrayList<SelectableModel> categories);
+
+        /**
+         * @param message a text fit to show to the user
+         */
+        void handleGetCategoriesError(String message);
+    }
 }
